Saving an employee's status can crash with a NumberFormatException if the save button is pressed before the status spinner has reported a selection. A stored status index outside the list of statuses also reaches the spinner unchecked. Saving without touching the spinner should write a valid status and never crash.

The selected status is kept in CurrentEmployStatusIndex, a String. Only the spinner's onItemSelected callback assigns it. Its own field comment warns that it stays null until that callback fires, and the save branch passes it straight to Integer.parseInt. A save that happens before the first selection callback therefore throws instead of storing the status the screen is already showing. Separately, onCreate hands employData.getEmployStatusIndex() to EmployStatus.setSelection as is, and a comment there only asks that the value be valid. Nothing enforces it, so a bad stored index becomes a bad spinner position and a bad value to save.

The smallest fix is to seed CurrentEmployStatusIndex in onCreate with the position actually given to setSelection. The listener keeps overwriting it with real user choices, and the save path stays the same. I keep the field a String so its other uses are unchanged. Before seeding, I range-check the stored index against statusAdapter.getCount(). The adapter is built from Key.EmployStatus, so its count is the number of valid positions, and I don't need to know whether Key.EmployStatus is an array or a list. Anything below 0 or at or above the count falls back to 0, the first status. Both parts serve one goal: what the spinner shows and what save writes are always the same valid position.

For example, take a stored index of 2 with a save pressed before any selection callback. Today that calls Integer.parseInt(null) and throws. With the change, CurrentEmployStatusIndex is already "2", so changeEmployStatus receives 2. Now take a stored index of -1. Today -1 goes to setSelection. Afterwards the spinner shows position 0, and saving without a change writes 0. That write is the one difference a caller could notice: out-of-range stored values get normalised on save. Valid stored values keep their old behaviour.

Both the field comment and the comment above setSelection become false, so I rewrite them. A test should open the activity for an employee with a valid index and save at once, checking that the index is unchanged. It should also cover an out-of-range stored index and check that 0 is written.

@@ -38,8 +38,8 @@
 
     private Bundle bundle;
     /**
-     * Spinner position kept as text and parsed back to int on save. It stays null until
-     * onItemSelected fires, and Integer.parseInt(null) throws a NumberFormatException.
+     * Spinner position kept as text and parsed back to int on save. onCreate seeds it with the
+     * position shown for the stored status, and onItemSelected overwrites it, so it is set on save.
      */
     private String CurrentEmployStatusIndex;
     private EmployTable employsTable;
@@ -73,9 +73,14 @@
                 android.R.layout.simple_spinner_dropdown_item, Key.EmployStatus);
         EmployStatus.setAdapter(statusAdapter);
         int employStatusIndex = employData.getEmployStatusIndex();
-        // The stored status index is used directly as a spinner position, so it must be a valid
-        // index into Key.EmployStatus.
+        // A stored status index outside Key.EmployStatus falls back to the first status, so the
+        // spinner never receives an invalid position.
+        if (employStatusIndex < 0 || employStatusIndex >= statusAdapter.getCount()) {
+            employStatusIndex = 0;
+        }
         EmployStatus.setSelection(employStatusIndex);
+        // Start from the shown position so a save before onItemSelected fires keeps it.
+        CurrentEmployStatusIndex = String.valueOf(employStatusIndex);
         // Any exception from reading or setting the stored remarks is only printed, and the
         // remarks box keeps its layout default.
         try{
